Collection and map properties are mishandled when the JSON and the target object do not line up neatly. A JSON null for such a property makes setValue fail with a "set property error" exception instead of being accepted. When a field-backed property currently holds null, the parsed list or map is silently thrown away, even though the field could simply take it. Merging an instance into itself duplicates a list's elements. Nulls should be tolerated, an empty non-final field should receive the incoming value, and self-merges should do nothing.

For properties flagged as collections, setValue never assigns. It reads the instance the object already holds and merges into it, with putAll for a Map type and addAll otherwise. This is done separately on the field path (field.get) and the method path (method.invoke with no arguments). In both places the only guard is a null check on the held instance. The incoming value itself is never checked.

That gap produces the first failure. The early return at the top of setValue only drops a null value when fieldInfo.fieldClass is primitive, and a collection type never is. So when the JSON says `"tags": null` and the object already holds `new ArrayList()`, the code runs `collection.addAll((Collection) null)`. ArrayList.addAll throws a NullPointerException on a null argument, and HashMap.putAll does the same. The catch block turns that into a JSONException reading "set property error, tags". A perfectly legal JSON document cannot be deserialized.

The second failure is quieter. If the field is declared `List<String> tags;` with no initializer, field.get returns null. The existing comment says the incoming value is then dropped, and that is exactly what happens. Parsing `"tags": ["a"]` leaves tags as null, and nothing signals that the data was lost. On the field path there is no reason for this, because the Field is right there and field.set is already used a few lines further down for the non-collection case.

The third problem is self-merging. If a subclass's deserialize probably fills the held instance in place and then hands that same instance to setValue, merging it into itself is wrong. ArrayList.addAll(this) on [x] turns it into [x, x]. Skipping the merge when value and current are the same object costs nothing and removes that trap.

My fix is to read the held instance once and hand the merge to a small private helper, mergeInto, used by both paths. The helper returns early when value is null or identical to the held instance. Otherwise it does the same Map-or-Collection dispatch on fieldInfo.fieldClass as today, with the same casts. Because it runs inside setValue's try block, a value of the wrong kind still becomes the same JSONException, so the comment in the catch block stays true.

On the field path, when the held instance is null, I store the incoming value with field.set. The exception is a final field. Collection properties are often declared final with an initializer, but a final field can still read null, and writing it reflectively can fail. I check Modifier.isFinal and keep dropping the value there, as today, rather than introducing a new exception. That needs an import of java.lang.reflect.Modifier. If both the held instance and the value are null, field.set writes null over null, which changes nothing.

On the method path, the method is called as a getter, so there is nothing to assign through. A null from the getter still means the value is dropped. A null value is now passed to mergeInto and ignored there instead of throwing. I considered looking up a matching setter by name, but that reaches beyond what fieldInfo carries here, and it would guess at naming rules this class does not own. I rewrite the comments on both paths to describe the new behaviour.

I also considered keeping four separate inline branches and adding `value != null` to each. That repeats the null check four times and still leaves the self-merge case and the null-field case to be repeated in both paths. The helper keeps the two paths visibly parallel. The only intended difference between them is what happens when the held instance is null.

Here are concrete cases under the new lines. A field `List<String> tags = null` with input ["a"] ends with tags holding that list, where it used to stay null. The same field holding [x] with a JSON null keeps [x], where it used to raise "set property error, tags". A Map property holding {k=1} with incoming {j=2} still becomes {k=1, j=2}, unchanged. A final field that reads null with input ["a"] still stays null, as before. A getter-backed list returning [x], handed that same list, stays [x] instead of becoming [x, x].

Tests should pin down each of these. Cover a null value against a populated list and a populated map on both the field and the method path. Cover a non-final null field receiving a list and a map. Cover a final field reading null staying null without an exception. Cover identity merge leaving the size unchanged. Cover a mismatched type, such as a Map value for a Collection field, still producing a JSONException that names the property. Non-collection properties and the typed setters are untouched, so their current behaviour needs no new coverage.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -89,19 +90,14 @@
         try {
             if (fieldInfo.isField) {
                 // Map and collection properties are merged into the instance the object already
-                // holds rather than replaced; if that instance is null, the incoming value is
-                // dropped.
+                // holds rather than replaced. If that instance is null, the incoming value is
+                // stored instead, unless the field is final, in which case it is dropped.
                 if (fieldInfo.isCollection) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
+                    Object current = field.get(object);
+                    if (current != null) {
+                        mergeInto(current, value);
+                    } else if (!Modifier.isFinal(field.getModifiers())) {
+                        field.set(object, value);
                     }
                 } else {
                     field.set(object, value);
@@ -109,18 +105,12 @@
             } else {
                 // On the method path, collections are fetched with a no-argument call, acting as a
                 // getter, while other values are passed as the single argument, acting as a
-                // setter.
+                // setter. The getter gives no way to replace a null instance, so the incoming
+                // value is dropped in that case.
                 if (fieldInfo.isCollection) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
+                    Object current = method.invoke(object);
+                    if (current != null) {
+                        mergeInto(current, value);
                     }
                 } else {
                     method.invoke(object, value);
@@ -130,6 +120,23 @@
             // Any reflection failure, including a ClassCastException from a value of the wrong
             // kind, is rethrown as fastjson's JSONException naming the property.
             throw new JSONException("set property error, " + fieldInfo.name, ex);
+        }
+    }
+
+    /**
+     * Merges value into the map or collection the object already holds. A null value adds
+     * nothing, and an instance is never merged into itself, which would duplicate a list's
+     * elements.
+     */
+    private void mergeInto(Object current, Object value) {
+        if (value == null || value == current) {
+            return;
+        }
+
+        if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+            ((Map) current).putAll((Map) value);
+        } else {
+            ((Collection) current).addAll((Collection) value);
         }
     }
 
